Each profile part carries its review state as a free-form applyStatus string, and the class has no overall status. Any screen that wants to know whether a part is under review or was rejected has to repeat the exact literal and null-check every part itself. Answering "is anything still waiting for review?" or "was anything rejected?" means four separate checks at every call site. I want the model to answer these questions per part and for the whole profile, with the known status values defined in one place, and without changing the JSON the server sends or we parse.

Right now PtAuditInfo groups four beans: HeadPhotoBean, PersonalBean, StageNameBean and PersonalIntroductionBean. Each holds its content and a String applyStatus, and each has only plain getters and setters. The comment on the head photo's applyStatus says it plainly. The value is an unrestricted String, and comparisons must use equals against the exact literal expected. The header comment says the class has no overall status, so a caller checks each part separately.

The code that consumes this shows the cost. The user info screen switches on ptAuditInfo.headPhoto.applyStatus, stageName.applyStatus, personalIntroduction.applyStatus and personalImage.applyStatus one after another, each with its own literals. Every caller that wants a yes/no answer repeats the string and has to remember that a part may be null. A typo in one of those literals fails silently, because nothing checks the value. The literals themselves only live in sample comments: "approving", "approved", "reject", and also "ling" in the head photo sample.

What I want is small and tied to this model's job. The status values the review flow uses get named once as public constants on PtAuditInfo. Each bean gets two predicates, isApproving() and isRejected(), that compare its applyStatus against those constants. PtAuditInfo gets two roll-ups, hasApprovingPart() and hasRejectedPart(), that look across all four parts. The model is where the meaning of applyStatus belongs, so that is where the comparison should live, rather than in each screen.

I considered turning applyStatus into an enum. That would change the field type that Gson fills and that Kotlin callers read as a String, and it would break the when expressions that match on strings today. The sample comment also shows values such as "ling" that an enum would have to either reject or map somehow. Keeping the field a String and adding predicates beside it leaves the stored format and every existing accessor exactly as they are. A shared base class for the four beans was another option, since they all carry applyStatus. But PersonalBean has quite different content, and introducing a superclass is a heavier change than two short methods per bean. So each bean gets its own copy of the predicates, which matches how the file already repeats getApplyStatus in every bean.

The constants are static final Strings: STATUS_APPROVING is "approving", STATUS_APPROVED is "approved", STATUS_REJECT is "reject". Gson skips static fields by default, and the presenter builds a plain Gson() when it parses the personal part. So the constants should not appear in serialized output or interfere with parsing. Methods are never serialized, so the predicates are safe too. STATUS_APPROVED has no predicate of its own. It is there so callers matching on the approved state can use the same named value rather than a bare literal. I am keeping the predicates to the two states that ask for attention, waiting and rejected.

Each predicate is written constant-first, STATUS_APPROVING.equals(applyStatus), so a null applyStatus gives false instead of throwing. The roll-ups check each part for null before asking it, because the class comment already warns that any of the four parts can be null on its own. A missing part therefore counts as neither waiting nor rejected. The comparison stays exact and case-sensitive, as the existing field comment requires. "Reject" with a capital R matches nothing, and neither does the "ling" value in the head photo sample.

Take an example. The head photo has applyStatus "approving" and the other three parts are null. Today a caller has to null-check four parts and compare one string to learn that something is pending. With the new lines, hasApprovingPart() returns true and hasRejectedPart() returns false. A second case: the stage name is "approved", the introduction is "reject", and the personal images are "approving". Here hasApprovingPart() is true through personalImage, hasRejectedPart() is true through personalIntroduction, and stageName.isApproving() and stageName.isRejected() are both false.

Two comments need mending so they stay true. The header says a caller checks each part's applyStatus separately, which will no longer be the only way. It should now say the class can answer for the whole profile while the parts keep their own statuses. The head photo's applyStatus comment should point at the predicates and constants as the way to compare. Nothing else about it changes, since the field is still an unchecked String.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the Kotlin callers keep compiling and reading the same values. The new boolean methods are plain additions. The new names are isApproving and isRejected on the beans, and hasApprovingPart and hasRejectedPart on the outer class. None of them collides with an existing Kotlin property name on these types.

A test should pin down three things. First, each bean's predicates are true only for the exact constant and false for null, for "approved", for a differently-cased value and for "ling". Second, the roll-ups return false on an empty PtAuditInfo with all four parts null. Third, each roll-up turns true when exactly one part, taken in turn, carries the matching status. A round trip through Gson should also confirm that the serialized JSON still holds only the four part objects, with no status constants leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Carries the review state of four editable profile parts: head photo, personal images, stage name
  * and personal introduction. Each part is its own nested bean that pairs the submitted content
- * with an applyStatus string. PtAuditInfo only groups the four beans and has no overall status, so
- * a caller checks each part's applyStatus separately. PersonalBean nests further, holding a list
+ * with an applyStatus string. Each bean can say whether it is waiting for review or was rejected,
+ * and PtAuditInfo can answer the same for the whole profile, while each part keeps its own
+ * applyStatus. The known status values are defined once on PtAuditInfo. PersonalBean nests further, holding a list
  * of image URLs plus lists of GrowthExperienceBean and SuccessfulCaseBean, each a description with
  * its own image list. Every accessor reads or writes its field directly.
  */
@@ -66,6 +67,34 @@
     }
 
     /**
+     * The applyStatus values the review flow uses. Beans compare against these with equals, so any
+     * other value, including null, matches none of them.
+     */
+    public static final String STATUS_APPROVING = "approving";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REJECT = "reject";
+
+    /**
+     * True if any present part is waiting for review. A null part counts as not waiting.
+     */
+    public boolean hasApprovingPart() {
+        return (headPhoto != null && headPhoto.isApproving())
+                || (personalImage != null && personalImage.isApproving())
+                || (stageName != null && stageName.isApproving())
+                || (personalIntroduction != null && personalIntroduction.isApproving());
+    }
+
+    /**
+     * True if any present part was rejected. A null part counts as not rejected.
+     */
+    public boolean hasRejectedPart() {
+        return (headPhoto != null && headPhoto.isRejected())
+                || (personalImage != null && personalImage.isRejected())
+                || (stageName != null && stageName.isRejected())
+                || (personalIntroduction != null && personalIntroduction.isRejected());
+    }
+
+    /**
      * The inner field has the same name as the outer one, so the photo value is read as
      * getHeadPhoto().getHeadPhoto().
      */
@@ -78,9 +107,18 @@
         private String headPhoto;
         /**
          * applyStatus is an unrestricted String. No enum or check limits the values it holds, so
-         * comparisons must use equals against the exact literal expected.
+         * comparisons must use equals against the exact literal expected, as isApproving and
+         * isRejected do with the STATUS_ constants.
          */
         private String applyStatus;
+
+        public boolean isApproving() {
+            return STATUS_APPROVING.equals(applyStatus);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(applyStatus);
+        }
 
         public String getApplyStatus() {
             return applyStatus;
@@ -150,6 +188,14 @@
 
         public void setSuccessfulCase(List<SuccessfulCaseBean> successfulCase) {
             this.successfulCase = successfulCase;
+        }
+
+        public boolean isApproving() {
+            return STATUS_APPROVING.equals(applyStatus);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(applyStatus);
         }
 
         /**
@@ -241,6 +287,14 @@
         public void setStageName(String stageName) {
             this.stageName = stageName;
         }
+
+        public boolean isApproving() {
+            return STATUS_APPROVING.equals(applyStatus);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(applyStatus);
+        }
     }
 
     /**
@@ -271,5 +325,13 @@
         public void setPersonalIntroduction(String personalIntroduction) {
             this.personalIntroduction = personalIntroduction;
         }
+
+        public boolean isApproving() {
+            return STATUS_APPROVING.equals(applyStatus);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(applyStatus);
+        }
     }
 }
